Appointment attendees live in two separate sets, the ordinary recipients and the unsendable ones, and nothing offers them together. Anyone who wants the full attendee list has to walk both sets and guard each against null, and it is easy to forget the unsendable people.

Let callers get every attendee as one read-only list, fixed at the time of the call: ordinary recipients first, then unsendable ones, with duplicates kept and a null set counting as empty. Callers should also be able to ask whether a given recipient object is unsendable. The existing accessors and the written output must stay as they are.

The class keeps its people in two fields, appointmentRecipients and appointmentUnsendableRecipients, and each has a plain getter and setter. That split is reasonable, because the two sets mean different things. What is missing is any public way to treat them as the one thing a user has in mind, which is everybody who belongs to the appointment.

The only place that already thinks in those terms is writeRecipients. It swaps a null appointmentRecipients for an empty collection and loops over it, then does the same with appointmentUnsendableRecipients and repeats the loop body word for word. So the rule for what counts as the full list exists, including its order and its treatment of null, but it is buried in a package-private method that writes headers.

Null is a real state here, not a theoretical one. Both setters store whatever they are given and both getters hand it back unchanged, so after setAppointmentRecipients(null) the getter returns null. The calendar class knows this: it checks getAppointmentRecipients() against null before it loops over it. Every outside caller who wants the full list has to write that check twice and remember that a second set exists at all.

Take an appointment whose ordinary set holds A and B and whose unsendable set holds C. Today getAppointmentRecipients() yields A and B, and nothing in its comment hints that C is somewhere else. With a combined list the caller gets A, B, C in one call. Asking whether C is unsendable gives true, and the same question about A gives false.

Now take a null ordinary set and an unsendable set with just C. At present a caller who loops directly over getAppointmentRecipients() fails with a NullPointerException, while writeRecipients copes and writes one entry. The combined list contains only C, which agrees with what is written. With both sets null the list is empty rather than null, so no caller needs a guard.

I could make the getters return an empty collection in place of null, but that changes what existing callers receive, and a collection invented on the fly would silently lose anything added to it. Turning null away in the setters would break callers who pass it today. Leaving the accessors alone and adding a view beside them avoids both problems.

For the return type I prefer a standard List over a MapiRecipientCollection. A merged collection of the same type would look like a third editable set, and adding to it would appear to work while changing neither real set. An unmodifiable list says plainly that it is for reading, and an attempt to add to it fails at once. Edits still go through the two sets, where the caller has to decide which kind of attendee is meant.

The list is a copy taken at the time of the call. A live view over two collections, either of which can be replaced through a setter, would need more machinery and would behave oddly if a set were swapped halfway through a loop. The copy is shallow: the elements are the same recipient objects, so changes to a recipient itself still show through. I want the comment to state that the list reflects the moment of the call.

A merged list loses one piece of information, namely which set each person came from. That is why the unsendable question belongs in the same piece of work. I match by object identity, since the list passes on the very objects it reads from the sets, and I do not want to lean on how MapiRecipient defines equality. The cost is that a separately built recipient with the same address is not recognised, so the comment has to say that too. A null argument, or a null unsendable set, simply answers false.

If the same object sits in both sets, the list contains it twice and the unsendable question answers true for it. I considered removing duplicates, but writeRecipients currently writes such a recipient twice, and I want the list to match the output. Dropping the second entry would also change the written item, which nobody is asking for here.

Once the combined list exists, writeRecipients should use it, so that the rule lives in one place. Its two loops become one over the combined list. The check of record.findProperty(HeaderField2.LITERAL) has to stay inside the loop: it runs again before every recipient today, and adding an entry to the headers probably affects its answer. Lifting it out would look tidy and could change which entries carry a display name.

There is one small difference in timing. The present code reads the unsendable field only after the ordinary recipients are written, whereas the combined list is complete before the first entry is added. That matters only if building an address entry alters the sets of the same appointment, which it probably does not, though it is worth a glance at toAddressEntry. Null elements are carried along, so a null recipient still fails at the same call inside the loop.

The comments need attention as well, because the confusion starts there. The unsendable field has no description, the getter for ordinary recipients does not mention the other set, and neither setter says what null means. I would describe the two sets on the class, point from the ordinary getter to the combined list, and state on both setters that null counts as empty in the list and when writing. The private helper that copies one set into the list is then the single spot that carries the null rule.

Tests should pin the order with A, B and C, each of the two sets being null in turn, both being null, and one object held by both sets. They should check that the list refuses modification and that replacing a set afterwards leaves an earlier list untouched. For the unsendable question I would cover a member, a non-member and null. Finally, a test of writeRecipients with entries in both sets should confirm the same entries in the same order as now, including the display name decision for each one.

@@ -1,10 +1,21 @@
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Specifies appointment attendee information.
+ * <p>
+ * Attendees are kept in two sets: the recipients of the appointment and the unsendable recipients.
+ * Each set has its own accessors, {@link #getAllRecipients()} gives both sets as one list.
+ * </p>
  */
 public final class MapiCalendarAttendees
 {
+	/** 
+	 The set of unsendable recipients in an appointment.
+	*/
 	private MapiRecipientCollection appointmentUnsendableRecipients;
 	/** 
 	 The set of recipients in an appointment.
@@ -88,11 +99,17 @@
 	
 	/** 
 	 The set of recipients in an appointment.
+	 Unsendable recipients are kept apart, use getAllRecipients() to get both sets.
 	*/
 	public final MapiRecipientCollection getAppointmentRecipients()
 	{
 		return this.appointmentRecipients;
 	}
+	/** 
+	 Replaces the set of recipients in an appointment.
+	 
+	 @param value The recipients. Null counts as an empty set in getAllRecipients() and when recipients are written.
+	*/
 	public final void setAppointmentRecipients(MapiRecipientCollection value)
 	{
 		this.appointmentRecipients = value;
@@ -100,18 +117,59 @@
 	
 	/** 
 	 The set of unsendable recipients in an appointment.
+	 Use isUnsendable(MapiRecipient) to check a single attendee.
 	*/
 	public final MapiRecipientCollection getAppointmentUnsendableRecipients()
 	{
 		return this.appointmentUnsendableRecipients;
 	}
+	/** 
+	 Replaces the set of unsendable recipients in an appointment.
+	 
+	 @param value The recipients. Null counts as an empty set in getAllRecipients() and when recipients are written.
+	*/
 	public final void setAppointmentUnsendableRecipients(MapiRecipientCollection value)
 	{
 		this.appointmentUnsendableRecipients = value;
 	}
 
 	/**
-	 Writes recipients to the given record.
+	 Gets all attendees of the appointment, including the unsendable ones.
+	 The recipients of the appointment come first, the unsendable recipients follow.
+	 A recipient that is held by both sets is listed twice.
+	 
+	 @return An unmodifiable list of the attendees at the time of the call; empty if there are none, never null.
+	*/
+	public final List<MapiRecipient> getAllRecipients()
+	{
+		List<MapiRecipient> result = new ArrayList<MapiRecipient>();
+		addRecipients(result, this.appointmentRecipients);
+		addRecipients(result, this.appointmentUnsendableRecipients);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 Indicates whether the given attendee is one of the unsendable recipients.
+	 The same object is looked for; a different recipient with an equal address does not match.
+	 
+	 @param recipient The attendee to look for.
+	 @return true if the attendee is in the set of unsendable recipients; otherwise, false.
+	*/
+	public final boolean isUnsendable(MapiRecipient recipient)
+	{
+		if (recipient == null || this.appointmentUnsendableRecipients == null)
+			return false;
+
+		for (MapiRecipient unsendable : this.appointmentUnsendableRecipients)
+		{
+			if (unsendable == recipient)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 Writes recipients to the given record, in the order of getAllRecipients().
 	 
 	 @param record The record.
 	*/
@@ -121,18 +179,27 @@
 		
 		HeaderCollection2 headers = record.getHeaders();
 
-		MapiRecipientCollection recipientCollection = (this.appointmentRecipients != null) ? this.appointmentRecipients : new MapiRecipientCollection();
-		for (MapiRecipient recipient : recipientCollection)
+		for (MapiRecipient recipient : getAllRecipients())
 		{
 			boolean canAddDisplayName = record.findProperty(HeaderField2.LITERAL) == null;
 			headers.add(recipient.toAddressEntry(canAddDisplayName));
 		}
-
-		recipientCollection = (this.appointmentUnsendableRecipients != null) ? this.appointmentUnsendableRecipients : new MapiRecipientCollection();
-		for (MapiRecipient recipient : recipientCollection)
-		{
-			boolean canAddDisplayName = record.findProperty(HeaderField2.LITERAL) == null;
-			headers.add(recipient.toAddressEntry(canAddDisplayName));
+	}
+
+	/**
+	 Appends the recipients of one set to the given list.
+	 
+	 @param target The list to append to.
+	 @param source The set of recipients. Null counts as an empty set.
+	*/
+	private static void addRecipients(List<MapiRecipient> target, MapiRecipientCollection source)
+	{
+		if (source == null)
+			return;
+
+		for (MapiRecipient recipient : source)
+		{
+			target.add(recipient);
 		}
 	}
 
